On the home screen, Cancel in the brightness and Wi-Fi dialogs does not really cancel anything. Slider moves and typed SSID or password text are copied into the in-memory settings as they happen, and they stay there after Cancel, after the back key, and after a send that the device rejects or that cannot reach it. The next time the dialog opens it shows those unconfirmed values as if they were current. I want Cancel, back, and any failed send to drop the unconfirmed edits, so each dialog always reopens with the last values the device accepted.

Both dialogs write straight into the shared model objects. In handle_lum, onProgressChanged calls mCfg2.setmBrightness on every slider move. In handle_wifi, the two TextWatchers copy the trimmed field text into mWifi after every edit. The OK paths rely on this: they send whatever mCfg2 and mWifi hold at that moment. The Cancel buttons only call dismiss, and their comments admit that the values stay in memory without being sent or saved.

Preferences are already handled properly. The handler calls saveConfig only when errorcode is 0, so the stored Config always matches what the device last confirmed. The in-memory objects are what drift. Each dialog seeds its widgets from mCfg2.getmBrightness(), mWifi.getmSSid() and mWifi.getmPwd(), so whatever was left behind is what the user sees next.

Here is a concrete case. The stored brightness is 50. The user drags the slider to 80 and presses Cancel. mCfg2 keeps 80, and the dialog reopens showing "80%" while the device still runs at 50. A rejected send behaves the same way. If OK is pressed at 80 and the device answers with a nonzero code, the toast reports the failure code, but mCfg2 keeps 80 and the dialog again reopens at "80%". Wi-Fi works the same: stored SSID "lab", typed "lab2", Cancel, and the field reopens with "lab2". The back key is a third way out. The dialogs turn off cancel on touch outside, but an AlertDialog can still be cancelled with back, and that path leaves the edits in place too.

I want one rule. The in-memory settings may differ from preferences only while a dialog is open or a send is in flight. The easiest way to get there is to reload from preferences through the loadConfig calls that initClass already uses. Those preferences hold exactly the last confirmed values, so reloading is correct for Cancel and for failure alike. I will put this in a small private method, discardUnconfirmed, that takes the request code used in msg.arg1 (1 for brightness, 2 for Wi-Fi) and reloads the matching object. Any other code does nothing, so the search request (0) is unaffected.

I also considered another approach: capture the values at dialog open in final locals and write them back on cancel. That covers Cancel but not the failure path, because the handler has no access to those locals. It would also copy the last in-memory value, which after an earlier failure could itself be unconfirmed. Reloading from preferences uses a single source of truth for every path. The catch is that ScreenCfg2.loadConfig probably restores every field it stores, not only brightness. That should be harmless, and probably even an improvement, because if the screen settings activity saved other fields in the meantime, Home's copy picks them up.

For cancellation I will switch the Cancel buttons from dismiss to cancel and register an OnCancelListener on each dialog that calls discardUnconfirmed. Dialog.cancel invokes the cancel listener and the back key goes through the same route, so one listener covers both exits. The OK buttons keep calling dismiss, which does not fire the cancel listener. That matters because the OK path must keep the edits in memory so the worker thread can send them. This needs the DialogInterface import. I will also fix the comment claiming only OK or Cancel close the brightness dialog, since back does too and the new behaviour depends on it.

For failure, the handler already branches per request. In case 1 and case 2, the nonzero branch gains a discardUnconfirmed call before the toast text is built. The exception path posts obtainMessage(0, 1, -1) or obtainMessage(0, 2, -1), so arg1 is 1 or 2 there as well and the rollback applies. The TCP-open branch is the remaining case. It skips the switch completely and opens the search dialog. The send did not reach the device, so the edits are just as unconfirmed, and I will call discardUnconfirmed(msg.arg1) there before opening the search dialog. If the search is a plain search (arg1 0), the helper does nothing.

Threading stays simple. The handler was created on the main thread, so discardUnconfirmed always runs on the UI thread, in the same place saveConfig runs today. The worker threads only read mCfg2 and mWifi while building the packet. The modal progress dialog is up during the send, so no new dialog can open and edit the objects while a rollback might happen. Reloading mWifi after a dialog has closed does not trigger the TextWatchers, because they are attached to EditTexts that are no longer shown and loadConfig does not go through them anyway.

Since the helper reads preferences, a rollback before anything was ever saved gives whatever defaults loadConfig supplies. Those are the same values initClass produced at startup, so a first-run cancel returns the dialog to its startup state, which is what I want.

Users will notice this change. Cancel and back now visibly reset the next dialog, and a failed brightness or Wi-Fi send no longer leaves the attempted values prefilled. Someone who mistyped a password and hit a device error now has to type it again. I accept that, because a prefilled value that silently differs from the device is worse. What is sent on OK and what is saved on success stay exactly as they are.

Toast texts, result codes, and the save-on-success behaviour are untouched. The sendWifi helper that the tests use takes a Home, an SSID and a password. It should keep working, because no public or package-visible name changes and the OK send path is as before.

Tests should cover four cases. After a brightness change followed by Cancel, getmBrightness returns the stored value. The back-key cancel gives the same result. After a send reporting a nonzero code, or the -1 from the exception path, both mCfg2 and mWifi return to the preference values. After a successful send, the new values stay in memory and in preferences. A search result with arg1 0 should leave both objects alone.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog.Builder;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -85,8 +86,9 @@
 			// meaning success.
 			int errorcode = msg.arg2;
 			// A TCP open failure opens the device search dialog, given this handler, instead of
-			// showing a toast.
+			// showing a toast. The request never reached the device, so its edits are dropped.
 			if(errorcode == Packet.mErrorTcpOpen){
+				discardUnconfirmed(msg.arg1);
 				PublicMethod.searchAlertDialog(Home.this, handler, mPacket);
 			}else{
 				switch (msg.arg1) {
@@ -105,6 +107,9 @@
 						mCfg2.saveConfig(mPreferences);
 						msg_str = getString(R.string.error_lum_success);
 					} else {
+						// The device did not take the value, so memory goes back to the last
+						// confirmed brightness and the next dialog opens with it.
+						discardUnconfirmed(1);
 						msg_str = getString(R.string.error_lum_failed)
 								+ Integer.toString(errorcode);
 					}
@@ -116,6 +121,8 @@
 						mWifi.saveConfig(mPreferences);
 						msg_str = getString(R.string.error_wifi_success);
 					} else {
+						// A rejected SSID and password are dropped the same way.
+						discardUnconfirmed(2);
 						msg_str = getString(R.string.error_wifi_failed)
 								+ Integer.toString(errorcode);
 					}
@@ -253,6 +260,25 @@
 		CustomView = inflater.inflate(layout, null);
 		return custom;
 	}
+
+	/**
+	 * 放弃未被设备确认的修改，恢复为已保存的配置
+	 * @param request 请求类型（1 亮度，2 Wifi）
+	 */
+	private void discardUnconfirmed(int request) {
+		// Preferences hold only values the device accepted, so reloading them drops any edit
+		// that was cancelled or failed; other request codes, such as search, change nothing.
+		switch (request) {
+		case 1:
+			mCfg2.loadConfig(mPreferences);
+			break;
+		case 2:
+			mWifi.loadConfig(mPreferences);
+			break;
+		default:
+			break;
+		}
+	}
 	
 	/*
 	 * 私有方法
@@ -267,7 +293,7 @@
 		// The shown dialog's content is replaced with the inflated view, which is why the builder
 		// itself sets no content.
 		lumDialog.setContentView(CustomView);
-		// Touching outside does not close the dialog; only OK or Cancel do.
+		// Touching outside does not close the dialog; only OK, Cancel or the back key do.
 		lumDialog.setCanceledOnTouchOutside(false);
 
 		/* 确认上传 */
@@ -308,9 +334,16 @@
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel only closes the dialog; values the slider already wrote into mCfg2 stay
-				// in memory but are neither sent nor saved.
-				lumDialog.dismiss();
+				// Cancel goes through the cancel listener below, like the back key, so the
+				// slider values already written into mCfg2 are discarded.
+				lumDialog.cancel();
+			}
+		});
+		// Back and Cancel both cancel the dialog; mCfg2 returns to the stored brightness.
+		lumDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				discardUnconfirmed(1);
 			}
 		});
 		/* 调整亮度 */
@@ -429,9 +462,16 @@
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel closes without sending; edits already copied into mWifi stay there but
-				// are not saved.
-				wifiDialog.dismiss();
+				// Cancel closes without sending and, through the cancel listener below, drops
+				// the edits already copied into mWifi.
+				wifiDialog.cancel();
+			}
+		});
+		// Back and Cancel both cancel the dialog; mWifi returns to the stored SSID and password.
+		wifiDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				discardUnconfirmed(2);
 			}
 		});
 	}
